The replay can only be moved by a relative time step, and the step is applied only while playback runs. The progress bar already shows where the position lies between the oldest and newest record, but nothing can set the position from such a share. A viewer should be able to jump straight to any point of the recorded span, such as a third of the way in, even while paused.

Today, apart from the start point set by `beginPlayback`, the only way to move the play position is `advance`. It adds a delay to `position`, clamps the result into `startPos`..`endPos`, and pauses when the end is overshot. Then it calls `seekTo` and reloads `currentState` and `output`. The playback loop probably calls it only while the state is not PAUSE, so a paused replay cannot be moved. A caller wanting an absolute point has to work out the difference from `position` itself. The progress bar computes the share as (position - startPos) / (endPos - startPos), so the natural inverse is to map a share from 0 to 1 back onto that span.

I'll add a public method that takes such a fraction. It clamps the fraction to 0..1 with the same `MathUtils.clamp` the file already uses, sets `position` to startPos + fraction × (endPos - startPos), seeks, and reloads the state. It leaves `state` alone, so scrubbing while paused stays paused and scrubbing while playing keeps playing. Calling `advance(0)` after setting `position` would look shorter, but in REPLAY_2_MOVIE `seekTo` ignores its argument and steps one record on. For that reason the new method does nothing in that mode: the movie cursor has no time span to scrub over.

Loading the snapshot needs to be identical in both paths. That means reading `currentState` at `readIndex`, blending with the following record in NORMAL mode when it is newer and in the same state, and copying the ball position to `output`. So I'll move that block out of `advance` into a private helper that both call. `advance` keeps its clamping, its PAUSE on overshoot and its movie-mode end check exactly as now. Only its else branch becomes a call. The header comment describes the public operations, so it gets one sentence for the new one.

With startPos 80 and endPos 100, a fraction of 0.25 now gives position 85. `seekTo` then picks the last record at or before 85, and `currentState` is blended towards 85. Under the present lines the same jump from 93 needs `advance(-8)`, and only while playing. A fraction of 1.5 clamps to 1, giving position 100, the newest record. The state is not set to PAUSE; the next running `advance` will do that when it overshoots. If the span is empty (startPos equals endPos), the position is simply startPos and no division happens. A negative fraction lands on startPos.

A test should record a few snapshots, call `beginPlayback`, and pause. It should then jump to fraction 0.5 and check that `position` is halfway between `startPos` and `endPos`. It should check that the output ball x matches the interpolated value, as the existing pause test does for `advance`, and that `state` is still PAUSE. Fractions 0 and 2 should land on `startPos` and `endPos`. In REPLAY_2_MOVIE the call should leave `position` and `currentState` unchanged.

@@ -3,7 +3,9 @@
  * once the ring is full, and plays them back. beginPlayback finds the oldest and newest times and
  * seeks to a start point. advance moves the play position, reloads currentState and, in NORMAL
  * mode, blends it with the following record. REPLAY_2_MOVIE instead steps record by record until
- * the write position is reached.
+ * the write position is reached. seekFraction jumps, in NORMAL mode, to a share of the span
+ * between the oldest and newest times without changing the playback state, so a paused replay
+ * can be scrubbed.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -109,17 +111,31 @@
 		if (mode == ReplayMode.REPLAY_2_MOVIE && readIndex == writeIndex) {
 			state = PlaybackState.PAUSE;
 		} else { 
-			currentState.readFrom( buffer, readIndex);
-			if (mode == ReplayMode.NORMAL) {			
-				nextState.readFrom( buffer, wrapIndex( readIndex + GameSnapshot.SNAPSHOT_SIZE));
-				// Blending is skipped when the following record is older, as at the wrap point, or
-				// when it belongs to another state.
-				if (nextState.time > currentState.time && currentState.state == nextState.state) {
-					currentState.interpolate( nextState, position);
-				}
+			loadCurrentState();
+		}
+	}
+	
+	// Moves the play position to the given share (0 = startPos, 1 = endPos) of the recorded span
+	// and reloads currentState there. The playback state is left as it is. REPLAY_2_MOVIE steps
+	// record by record and has no span to scrub, so the call is ignored in that mode.
+	public final void seekFraction( float fraction) {
+		if (mode != ReplayMode.NORMAL) return;
+		position = startPos + MathUtils.clamp( fraction, 0f, 1f) * (endPos - startPos);
+		seekTo( position);
+		loadCurrentState();
+	}
+	
+	private void loadCurrentState() {
+		currentState.readFrom( buffer, readIndex);
+		if (mode == ReplayMode.NORMAL) {			
+			nextState.readFrom( buffer, wrapIndex( readIndex + GameSnapshot.SNAPSHOT_SIZE));
+			// Blending is skipped when the following record is older, as at the wrap point, or
+			// when it belongs to another state.
+			if (nextState.time > currentState.time && currentState.state == nextState.state) {
+				currentState.interpolate( nextState, position);
 			}
-			output.getPosition().copyFrom( currentState.ballPos);
 		}
+		output.getPosition().copyFrom( currentState.ballPos);
 	}
 	
 	private float seekTo( float seekPos) {
